The profile screen fills its TV panel in two places, once when the view is created and again whenever the connection status changes. Each place spells out the same states field by field: the "-" placeholders with a hidden panel, and the TV name with the connected text and a visible panel. A wording or layout change has to be repeated in both, and a missed copy would make the panel differ depending on how it was reached. Please have each panel state described only once, with no change to what the user sees in any state.

The TV panel on this screen has a small set of states, but the code that produces them is written out in more than one place. updateTvInfo handles the first fill, and the observer on the connection status handles later changes. Both contain the same statements for the case where VSSuperTVCommunicator has no TV, and both contain the same statements for a connected TV. Nothing ties the copies together except that someone kept them equal.

With no TV, each copy writes "-" to tv_name_id and model_name and sets layout_profile_tv_info to View.GONE. With a connected TV, each copy reads displayName, writes it to both name fields, sets text_connect from R.string.text_connected and makes the panel visible. The two versions agree today, so there is no wrong output to repair. The weakness is that adding a field, or changing the placeholder, needs the same work twice, and forgetting one copy gives a panel that depends on whether the status has been emitted yet.

I want the states to have names. showNoTv covers the placeholder state and showConnectedTv covers the connected one, and both updateTvInfo and the observer call them. Beneath those sit three small pieces: setTvNames writes the two name fields together, showTvPanel sets the status text and reveals the panel, and setTvPanelVisibility is the only code left that looks up the panel layout. The disconnected state is then simply showTvPanel with R.string.text_not_connect.

The tempting alternative is to have the observer call updateTvInfo, or to fold everything into one function that takes the connection flag. I don't think that is safe, because the two paths deliberately differ for a TV that is known but not reachable. updateTvInfo writes the name and the connected text and then hides the panel when isOnline is false, while the observer keeps the panel visible with the not-connected text when it receives false. Merging the decisions would change one of those results. So I leave both sets of conditions where they are and share only what each outcome does to the views.

Take a TV whose displayName is "Living Room" and whose isOnline is false. Under the present code, updateTvInfo puts "Living Room" in both name fields, sets the connected text, makes the panel visible and then sets it to GONE. If the observer then receives false, it sets the not-connected text and makes the panel visible, and the names stay "Living Room". With the helpers, the first step is showConnectedTv followed by setTvPanelVisibility(View.GONE), and the second is showTvPanel(R.string.text_not_connect). Every field ends with the same value at both points, including the brief VISIBLE before GONE.

Now take no TV at all and an emission of true. The observer checks for a null TV before it looks at isConnected, so today both fields read "-" and the panel is GONE. That ordering stays, and the branch calls showNoTv, which does the same. An emission of null is still ignored, because the outer null check is not touched.

The disconnected branch needs some care. It does not write the names, so whatever was set earlier remains. That is why showTvPanel leaves the names alone and says so in its comment, and why showConnectedTv sets the names as a separate step. If showTvPanel also wrote the names, a disconnected TV would have its displayName read again on each false emission, which is new behaviour even if the result would usually match.

A few details of evaluation should carry over as well. The lookups keep their safe calls, so a field missing from the layout is skipped rather than throwing, and every lookup still goes through requireView(), so the helpers carry the same requirement that a view exists. showConnectedTv reads the TV again through tv?.displayName, exactly as both copies do, so a TV that disappears between the check and the read yields a null name as before. I type the parameter of setTvNames as CharSequence? because that is what a TextView's text accepts, and it lets both the "-" literal and a nullable display name through without conversion.

The helpers are private and sit just ahead of the companion object, so nothing outside the class can depend on them. MainActivity creates this fragment with FragmentProfile.newInstance() for the profile navigation item, and that function keeps its signature and body. The comment above the isOnline check also remains accurate: an offline TV still gets its name and connected text first and is hidden afterwards.

A test should pin the final state of the four views rather than the helper calls. The cases that matter are no TV, an online TV, an offline TV straight after the view is created, and that same offline TV after false is emitted. The last two are the most valuable, since they hold apart the two paths that a later simplification might be tempted to merge. Going from a connected TV to no TV is worth adding, to confirm that both names return to "-" and the panel is hidden.

@@ -57,26 +57,16 @@
      */
     private fun updateTvInfo() {
         if (VSSuperTVCommunicator.getInstance().tv == null) {
-            requireView().findViewById<TextView>(R.id.tv_name_id)?.text = "-"
-            requireView().findViewById<TextView>(R.id.model_name)?.text = "-"
-            requireView().findViewById<ConstraintLayout>(R.id.layout_profile_tv_info)?.visibility =
-                View.GONE
+            showNoTv()
         } else {
-            val tvName = VSSuperTVCommunicator.getInstance().tv?.displayName
-            requireView().findViewById<TextView>(R.id.tv_name_id)?.text = tvName
-            requireView().findViewById<TextView>(R.id.model_name)?.text = tvName
-            requireView().findViewById<TextView>(R.id.text_connect)?.text =
-                getString(R.string.text_connected)
-            requireView().findViewById<ConstraintLayout>(R.id.layout_profile_tv_info)?.visibility =
-                View.VISIBLE
+            showConnectedTv()
         }
         // Hide the TV info panel while the known TV is offline
         val tv = VSSuperTVCommunicator.getInstance().tv
         // An offline TV still gets its name and "connected" text written above, but the panel ends
         // up hidden. A later connection-status emission can show it again.
         if (tv != null && !tv.isOnline) {
-            requireView().findViewById<ConstraintLayout>(R.id.layout_profile_tv_info)?.visibility =
-                View.GONE
+            setTvPanelVisibility(View.GONE)
         }
     }
 
@@ -159,6 +149,41 @@
         }
     }
 
+    /**
+     * Shows the state without a TV: both name fields read "-" and the panel is hidden.
+     */
+    private fun showNoTv() {
+        setTvNames("-")
+        setTvPanelVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the current TV as connected: both name fields get its displayName and the panel is
+     * visible with the connected text.
+     */
+    private fun showConnectedTv() {
+        setTvNames(VSSuperTVCommunicator.getInstance().tv?.displayName)
+        showTvPanel(R.string.text_connected)
+    }
+
+    /**
+     * Makes the panel visible with the given status text. The name fields are left as they are.
+     */
+    private fun showTvPanel(statusText: Int) {
+        requireView().findViewById<TextView>(R.id.text_connect)?.text = getString(statusText)
+        setTvPanelVisibility(View.VISIBLE)
+    }
+
+    private fun setTvNames(name: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tv_name_id)?.text = name
+        requireView().findViewById<TextView>(R.id.model_name)?.text = name
+    }
+
+    private fun setTvPanelVisibility(visibility: Int) {
+        requireView().findViewById<ConstraintLayout>(R.id.layout_profile_tv_info)?.visibility =
+            visibility
+    }
+
     companion object {
         fun newInstance(): FragmentProfile {
             return FragmentProfile()
@@ -205,23 +230,11 @@
         ) { isConnected ->
             if (isConnected != null) {
                 if (VSSuperTVCommunicator.getInstance().tv == null) {
-                    requireView().findViewById<TextView>(R.id.tv_name_id)?.text = "-"
-                    requireView().findViewById<TextView>(R.id.model_name)?.text = "-"
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_profile_tv_info)?.visibility =
-                        View.GONE
+                    showNoTv()
                 } else if (isConnected) {
-                    val tvName = VSSuperTVCommunicator.getInstance().tv?.displayName
-                    requireView().findViewById<TextView>(R.id.tv_name_id)?.text = tvName
-                    requireView().findViewById<TextView>(R.id.model_name)?.text = tvName
-                    requireView().findViewById<TextView>(R.id.text_connect)?.text =
-                        getString(R.string.text_connected)
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_profile_tv_info)?.visibility =
-                        View.VISIBLE
+                    showConnectedTv()
                 } else {
-                    requireView().findViewById<TextView>(R.id.text_connect)?.text =
-                        getString(R.string.text_not_connect)
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_profile_tv_info)?.visibility =
-                        View.VISIBLE
+                    showTvPanel(R.string.text_not_connect)
                 }
             }
         }
